To create a work group, the user types a name and then has to reach for the toolbar's finish button to go on to choosing members. The keyboard's action key does nothing useful here: depending on the layout it probably just closes the keyboard or even puts a line break into what should be a one-line name. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should act exactly like the finish button. An empty name should show the same toast, and a filled-in name should open the member picker, once per press.

Right now the only way forward from the title screen is the toolbar. In `onClick`, the `R.id.toolbar_right` case checks the title with `TextUtils.isEmpty`. If it is empty, it shows the `R.string.workgroup_emptyInput` toast. Otherwise it builds a bundle with `pickType` set to `Constant.pickType.CONTACT_ADD_WORKGROUP` and starts `PickActivity` with that same value as the request code. Nothing links the title field's editor action to this flow. `initWidget` only installs a 15-character `LengthFilter` and a `TextLengthWatcher`, so the keyboard's action key does whatever the layout's defaults make it do.

The name is short and on one line, so the natural gesture after typing it is the keyboard's Done key. I want that key to run the same check and open the same picker as the finish button. Behaviour must not drift between the two paths. So I move the check-then-open logic out of the `switch` into one private method, and both the `toolbar_right` case and the editor action listener call it. The toolbar case shrinks to a single call. The existing comments about the empty-only check and about the request code move with the code, so they stay true.

For the keyboard side, I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE` in `initWidget`. Without single-line mode, most soft keyboards ignore the IME action and show a newline key instead, and a line break inside a group name is meaningless anyway. `setSingleLine` touches the line count, scrolling and transformation method but not the input filters. The 15-character cap set just above stays in force, and so does the watcher that counts against it. The existing comment that ties the filter to the watcher's limit still holds.

I considered simply listening for Enter through a key listener. The editor action callback is the better fit: soft keyboards report Done through it with `actionId` equal to `IME_ACTION_DONE` and a null event. Hardware Enter on a single-line field also comes through it, with a `KeyEvent` attached. The catch is that a hardware Enter can reach the listener for both the key-down and the key-up. If I acted on both, the picker would open twice for one press. So I act only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and I still return true for the matching key-up so the field does not handle it. Any other action returns false and keeps the default behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the length label, so `TextView.OnEditorActionListener` needs nothing extra. The new method goes at the end of the class, next to `getContext`. It is private, so nothing outside the activity changes. Callers still just start this activity with no extras, and the result handling in `onActivityResult` stays exactly as it is.

Here are two examples. The user leaves the field blank and presses Done. Today the press does nothing meaningful. Afterwards it shows the `workgroup_emptyInput` toast and `PickActivity` stays closed, just as a finish tap on a blank field does. The user types "研发部" and presses Done. Today they must still tap the toolbar. Afterwards `PickActivity` opens with request code `CONTACT_ADD_WORKGROUP`, and once members are picked `onActivityResult` sends "研发部" and the member list to the presenter as before.

Whitespace-only titles still pass `TextUtils.isEmpty`, on both paths alike. That is a separate question, and I leave it alone so that Done and finish stay identical.

A test should cover four cases. Done on an empty field shows the toast and starts no activity. Done with a name starts exactly one `PickActivity` with the expected request code. A hardware Enter down/up pair starts it only once. The finish button still behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,24 @@
                 new InputFilter.LengthFilter(15)
         });
         et_workGroup_title.addTextChangedListener(new TextLengthWatcher(tv_workGroup_title_inputLength,0,15));
+        // The name is a single line, so the keyboard shows a Done key; pressing it (or Enter on a
+        // hardware keyboard) behaves like the finish button.
+        et_workGroup_title.setSingleLine(true);
+        et_workGroup_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_workGroup_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // A hardware Enter arrives as key down and key up; act once, on key down.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        startPickMembers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter = new AddWorkGroupPresenter(this);
     }
 
@@ -73,17 +93,7 @@
                 finish();
                 break;
             case R.id.toolbar_right:    //完成
-                // Only an empty title is rejected here; the title itself is read again once the
-                // picked members return.
-                if(TextUtils.isEmpty(et_workGroup_title.getText().toString())){
-                    Toast.makeText(AddWorkGroupActivity.this,R.string.workgroup_emptyInput,Toast.LENGTH_SHORT).show();
-                }else {
-                    Bundle bundle = new Bundle();
-                    // The pick type is sent both in the bundle and as the request code, and
-                    // onActivityResult matches on the request code.
-                    bundle.putInt("pickType",Constant.pickType.CONTACT_ADD_WORKGROUP);
-                    ActivityUtil.showActivity(AddWorkGroupActivity.this, PickActivity.class,Constant.pickType.CONTACT_ADD_WORKGROUP,bundle);
-                }
+                startPickMembers();
                 break;
             default:
                 break;
@@ -146,4 +156,22 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shared by the finish button and the keyboard's Done key: rejects an empty title, otherwise
+     * opens PickActivity to choose the members.
+     */
+    private void startPickMembers(){
+        // Only an empty title is rejected here; the title itself is read again once the
+        // picked members return.
+        if(TextUtils.isEmpty(et_workGroup_title.getText().toString())){
+            Toast.makeText(AddWorkGroupActivity.this,R.string.workgroup_emptyInput,Toast.LENGTH_SHORT).show();
+        }else {
+            Bundle bundle = new Bundle();
+            // The pick type is sent both in the bundle and as the request code, and
+            // onActivityResult matches on the request code.
+            bundle.putInt("pickType",Constant.pickType.CONTACT_ADD_WORKGROUP);
+            ActivityUtil.showActivity(AddWorkGroupActivity.this, PickActivity.class,Constant.pickType.CONTACT_ADD_WORKGROUP,bundle);
+        }
+    }
 }
